The image tests cover a whole image and one far too short, but nothing pins the boundary: an image exactly one byte short of the full read must still count as incomplete. This should hold for both single and split transfers, so an off-by-one in the completeness check gets caught.

The image request tests place an image on the reader and check the posted message. For product 1 the thread reads 307200 bytes, and arg2 is 1 only when all of them arrive. imageRequestReadsTheWholeImage checks exact-size images, and its distinct last byte catches a read that stops early. shortReadPostsThePartImage uses 46080 bytes, far below the expected size. Neither checks the case right at the limit. A completeness test written as "total >= size - 1" would pass every current test. The same goes for a loop that takes a short final transfer as the end of the image.

I want a case with exactly 307199 bytes for product 1. I reuse the structure of shortReadPostsThePartImage rather than fold the case into the looping size test. That test asserts arg2 is 1 and compares whole arrays, so it cannot also express "almost whole". The expectations are: what 241, arg1 1 (the transfer worked), and arg2 0. The byte at index 307198 should be 7, and the one at index 307199 should stay 0. That last index lies inside the posted buffer, because a full read for product 1 posts exactly 307200 bytes.

The split path matters too. shortTransfersAreJoinedIntoTheWholeImage swaps in a reader that caps each transfer at 300 bytes and reruns the whole-image test. I add a twin that installs the same capped reader and reruns the new one-byte-short test. Then 307199 bytes take 1023 full transfers and a last one of 299. That final 299-byte transfer is the one a loop could mistake for the end of a finished image. With 307199 bytes, the current code should post arg2 0 on both paths. Under a faulty "size - 1" check it would post 1. For 307200 bytes nothing changes, and the existing tests keep their assertions.

Only the test class changes. The anonymous capped reader appears twice, the same way the existing test writes it. That keeps each test readable on its own without a new helper.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void shortTransfersOneByteShortStayPartImage() throws Exception {
+        reader = new FingerprintReader(device) {
+            @Override
+            public int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+                return super.bulkTransfer(endpoint, buffer, Math.min(length, 300), timeout);
+            }
+        };
+        // 307199 bytes take 1023 full transfers and a last one of 299, which must not end the
+        // image as whole.
+        imageOneByteShortIsNotWhole();
+    }
+
+    @Test
     public void shortReadPostsThePartImage() throws Exception {
         byte[] image = new byte[15360 * 3];
         Arrays.fill(image, (byte) 7);
@@ -98,6 +111,21 @@
         assertEquals(7, read[image.length - 1]);
         // Only 46080 bytes arrive, under the 307200 read for product 1 above. The posted buffer is
         // longer than that, and its rest stays zero.
+        assertEquals(0, read[image.length]);
+    }
+
+    @Test
+    public void imageOneByteShortIsNotWhole() throws Exception {
+        byte[] image = new byte[307200 - 1];
+        Arrays.fill(image, (byte) 7);
+        reader.placeFinger(image);
+        Message msg = run(1, 241, new byte[1]);
+        assertEquals(241, msg.what);
+        assertEquals(1, msg.arg1);
+        // Only the very last byte of the 307200 read for product 1 is missing.
+        assertEquals(0, msg.arg2);
+        byte[] read = (byte[]) msg.obj;
+        assertEquals(7, read[image.length - 1]);
         assertEquals(0, read[image.length]);
     }
 
